When an account-opening request ends without a usable answer, the screen is told nothing. A failed connection, an empty or unreadable reply and a request that cannot be sent are only logged, and in the last case the loading indicator also stays up. A success reply without a body passes null to the screen.

Each of these cases should clear the indicator and reach the screen as a result it already accepts: an empty list for the source options, and false for adding the member. Replies that carry a body, and errors reported by the server, should behave as they do now.

Both requests share one shape: an HTTP callback with an error branch and a response branch, inside an outer try that catches whatever goes wrong while the request is put together. The response branch clears the indicator, parses the text into a Message, and passes the body to the view on success or the server's code and message to showError otherwise. That works when a well-formed reply arrives. The gap is in the ways a request can end without one.

I count four such endings. The first is onError: it clears the indicator and logs, and the view hears nothing more. The user who pressed a button to add a member sees the indicator vanish and has no way to know whether anything happened.

The second is a reply that cannot be parsed, or that parses to nothing. Parsing, the state check and the view call all sit in one try, and its catch only logs. An HTML error page makes the parser throw. An empty string probably comes back as null, since that is what Gson does with empty input, and then getState() is called on null and the resulting NullPointerException lands in the same catch. Either way the failure is swallowed.

The third is a success state with no body. The present code passes dataPackage.getBody() straight on, so the view receives null where it expects a list or a Boolean. For the member request this is the awkward one, because the comment there says the callback treats true as success and false as failure, and null is neither. Whether it crashes inside the view or is quietly ignored depends on the view, and the presenter should not leave that open.

The fourth is the outer catch. If building or starting the request throws, the only reaction is a stack trace. No callback will ever run for that request, so nothing clears the indicator that is already showing. This is the worst of the four for the user, because the screen may look busy indefinitely.

The obvious candidate for reporting all this is showError, but it takes a code as well as a message, and both come from the server's wrapper. In three of the four cases there is no wrapper, so I would have to make up a code that the server never sent, and the view may well act on particular codes. I prefer not to invent one.

The view already has a result for each request that means "nothing came of it". For the member it is false, which the existing comment documents as failure. For the source options it is an empty list, which a server with no options can send today. Using those two values needs no new view method, and it keeps showError for what it does now, namely relaying an error the server itself reports.

There is a cost to be honest about. An empty list does not distinguish "no options exist" from "the options could not be fetched", and if the view already holds options from an earlier call, it will probably replace them. False after a dropped connection means "not confirmed", because the server may have stored the member before the line broke. Both are still better than silence, and separating those meanings would require a wider contract between view and presenter, which is a different piece of work.

I want the substitution in one place per request, so I add two small private methods, deliverFromSource and deliverMemberResult. The first turns a null list into a new ArrayList. I choose that over an immutable empty list because the view may add to or sort what it receives, as it can with a parsed list. The second passes Boolean.TRUE.equals(added), so true stays true, false stays false and null becomes false.

The response branch has to be split. If I simply delivered the fallback from the existing catch, an exception thrown by the view while handling a perfectly good body would trigger a second call with an empty list or false, and a member that was in fact added would be reported as failed. So parsing gets its own try, a null wrapper is answered straight after it, and the state check with its delivery stays in a second try that ends in the same logging catch as before.

Exceptions thrown by the view need care for another reason. Today the success calls are made inside a try, so a misbehaving view is logged and does not bring down the app. The new calls from onError and from the outer catch have no such protection around them, so the two methods carry their own try with the same Logger.e(e, TAG). The indicator is always cleared before delivery, which matches the order in the response branch now.

Take the source request with the reply "". Under the present lines the indicator clears, the wrapper is most likely null, getState() throws, the exception is logged and setFromSource is never called. Under the new lines dataPackage is null after parsing, deliverFromSource(null) runs, and the view gets a list of size 0. Take the member request with a success state and no body. At present setaddMemberBaseInfo receives null; afterwards it receives false. With a body of true it receives true both before and after, and a state other than success still goes to showError with the same two arguments.

Tests should use a mocked view and drive the callback with fixed strings. Worth pinning for each request are the empty reply, text that is not JSON, success without a body, success with a body, a non-success state, and onError. Each should clear the indicator once and make exactly one result call. Two more deserve attention: a view that throws from its success callback must not be called a second time with the fallback value, and a request that throws before it is sent must clear the indicator and deliver the fallback.

OpenAccountActivity only constructs the presenter with its fragment, so nothing changes at that point. What still has to be checked is how the fragment reacts to an empty list, for instance whether it reads the first element without looking at the size. A server reply with an empty list would expose that today as well, and the guard in the delivery method would log it. The header comment also needs a sentence on these endings, since it currently describes only success states and server errors.

@@ -3,8 +3,11 @@
  * requests show a loading indicator, send a parameter map naming the remote interface, method and
  * the account phone, and clear the indicator on either outcome. A response is parsed into a
  * Message wrapper; a success state sends its body to the matching view callback, and any other
- * state goes to showError with the server's code and message. The view is fixed at construction
- * and must not be null.
+ * state goes to showError with the server's code and message. A request that brings back no usable
+ * answer still reaches the view: if it cannot be sent, the connection fails, the reply is empty or
+ * unreadable, or a success carries no body, the indicator is cleared and the view gets an empty
+ * list of source options, or false for adding the member. The view is fixed at construction and
+ * must not be null.
  */
 package com.alvinor.mtbs.activity.billing.openaccount;
 
@@ -22,6 +25,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,24 +73,36 @@
                         public void onError(Call call, Exception e) {
                             mView.mcancleLoading();
                             Logger.e(e, "something happend");
+                            // No reply arrived, so there are no options to offer.
+                            deliverFromSource(null);
                         }
 
                         @Override
                         public void onResponse(String response) {
                             mView.mcancleLoading();
                             Logger.e(TAG, response);
-                            try {
-                                Message<List<SysOption>> dataPackage;
+                            Message<List<SysOption>> dataPackage = null;
+                            try {
                                 // The anonymous TypeToken subclass keeps the nested generic type,
                                 // so Gson builds a list of SysOption rather than raw maps.
                                 TypeToken<Message<List<SysOption>>> token = new TypeToken<Message<List<SysOption>>>() {
                                 };
 
                                 dataPackage = GSONUtils.fromJson(response, token);
+                            } catch (Exception e) {
+                                Logger.e(e, TAG);
+                            }
+                            // Parsing is kept apart from delivery, so an exception thrown by the
+                            // view is never mistaken for an unreadable reply.
+                            if (dataPackage == null) {
+                                deliverFromSource(null);
+                                return;
+                            }
+                            try {
                                 // Only a state equal to the success constant delivers the body;
                                 // every other state, including a malformed one, ends in showError.
                                 if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-                                    mView.setFromSource(dataPackage.getBody());
+                                    deliverFromSource(dataPackage.getBody());
                                 } else {
                                     mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
                                     Logger.e(TAG, dataPackage.getCustomMessage());
@@ -98,6 +114,9 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so no callback will clear the indicator.
+            mView.mcancleLoading();
+            deliverFromSource(null);
         }
     }
 
@@ -126,22 +145,34 @@
                         public void onError(Call call, Exception e) {
                             mView.mcancleLoading();
                             Logger.e(e, "something happend");
+                            // The server may have stored the member, but nothing confirms it.
+                            deliverMemberResult(null);
                         }
 
                         @Override
                         public void onResponse(String response) {
                             mView.mcancleLoading();
                             Logger.e(TAG, response);
-                            try {
-                                Message<Boolean> dataPackage;
+                            Message<Boolean> dataPackage = null;
+                            try {
                                 TypeToken<Message<Boolean>> token = new TypeToken<Message<Boolean>>() {
                                 };
 
                                 // The body is read as a Boolean; setaddMemberBaseInfo treats true
                                 // as success and false as failure.
                                 dataPackage = GSONUtils.fromJson(response, token);
+                            } catch (Exception e) {
+                                Logger.e(e, TAG);
+                            }
+                            // As above, an unreadable reply is settled before the view is called,
+                            // so an added member is never reported a second time as failed.
+                            if (dataPackage == null) {
+                                deliverMemberResult(null);
+                                return;
+                            }
+                            try {
                                 if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-                                    mView.setaddMemberBaseInfo(dataPackage.getBody());
+                                    deliverMemberResult(dataPackage.getBody());
                                 } else {
                                     mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
                                     Logger.e(TAG, dataPackage.getCustomMessage());
@@ -153,8 +184,39 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            // The request never left, so no callback will clear the indicator.
+            mView.mcancleLoading();
+            deliverMemberResult(null);
+        }
+    }
+
+    /**
+     * Hands the source options to the view. A missing list goes out as an empty one, so the view
+     * always gets a list, even when the request brought back no usable answer.
+     */
+    private void deliverFromSource(List<SysOption> sources) {
+        List<SysOption> usable = sources;
+        if (usable == null) {
+            // A plain ArrayList, so the view may modify it like any parsed list.
+            usable = new ArrayList<SysOption>();
+        }
+        try {
+            mView.setFromSource(usable);
+        } catch (Exception e) {
+            Logger.e(e, TAG);
+        }
+    }
+
+    /**
+     * Tells the view whether the member was added. Only an explicit true from the server counts
+     * as success; a missing answer goes out as false.
+     */
+    private void deliverMemberResult(Boolean added) {
+        try {
+            mView.setaddMemberBaseInfo(Boolean.TRUE.equals(added));
+        } catch (Exception e) {
+            Logger.e(e, TAG);
+        }
+    }
 
 }
